The family member screen trusts its inputs too much. A list answer marked success but carrying no data or no list crashes the callback before the refresh indicator and loading dialog are ended. An answer with no type crashes too. A refused answer throws away the member count, so the six-member limit on the add button is silently lifted. When the screen is opened without an estate, it still queries members with an empty estate filter and still opens the add screen. Incomplete answers and a missing estate should be handled quietly and should keep the limit in force.

The list callback, getPropertyUserPresent.onSuccess, first stores result.getData() into propertyFamilyBean. It then tests result.getType().equals("success") together with propertyFamilyBean.getList().size() > 0. Several response shapes break this.

If the type is null, the equals call throws. If the type is "success" but the data is null, or the data has no list, the size call throws. In each of those cases refreshComplete, loadMoreComplete and closeLoading are never reached. The pull-to-refresh indicator and the loading dialog stay up.

The onRefresh listener skips a new request while familyNewsPresenter.isRunning() is true. Whether a crashed callback leaves the presenter marked as running still has to be checked. Either way, the user is left with a spinner and no message.

The second weakness is quieter. Because the assignment comes before the type check, a refused answer replaces the stored bean. If that refusal carries null data, propertyFamilyBean becomes null. onRightClick then skips its check entirely, because it only compares against six when the bean is non-null.

Here is a concrete case. An estate loads with seven entries, and the check propertyFamilyBean.getList().size() > 6 blocks the add screen. The user pulls to refresh and gets a refusal without data. Now the next tap on the title bar's right button opens FamilyBindingActivity. A failed refresh should not make the limit disappear.

Refusal is also only half of it. If a refusal carries a data object whose list is null, the check in onRightClick throws on getList().size() instead.

So I want two rules. First, only a successful answer that actually carries a list replaces the stored bean. Second, every other answer keeps the last known one and just shows result.getContent(). I write the type test as "success".equals(result.getType()) so that a missing type counts as a refusal rather than a crash. Two small helpers make the rest readable. hasMemberList(bean) is true when the bean and its list are both present. getLoadedMemberCount() returns the size of the stored list, or zero when none is stored.

With these, onRightClick compares getLoadedMemberCount() > 6. The threshold stays exactly as it is. Before any well-formed answer has arrived the count is zero, so the add screen still opens. That matches today's skip-when-null behaviour for a fresh screen.

I considered blocking the add button until a count is known. I decided against it. If the server refuses the list for an estate that has no members yet, the user could never add the first member.

The empty-list case stays as described in the existing comment. A success whose list is empty adds nothing and shows the server's content text. It does now store the bean, so the remembered count drops to zero. That is correct, because the estate really is empty.

The third weakness is the estate itself. initApi puts estateId straight into the filter. If the Intent carried no "estateId" extra, the body becomes {"estateId":{"eq":null},"residentType":{...}}. That asks the server for members without naming a room. onRightClick would also forward a null estateId to FamilyBindingActivity, which has no room to bind the new member to.

FamilyNewsActivity is the screen that opens this one. It probably always sets the extra today, but nothing here enforces that. I add hasEstate(), which uses TextUtils.isEmpty on estateId, so a null and an empty string are treated alike. This needs the android.text.TextUtils import.

initApi checks hasEstate() first. When the estate is missing, it sends no request. It ends the refresh indicator, closes the loading dialog opened in initData, shows a short message and returns. onRightClick applies the same check before the limit check, shows the same message and does not start the add screen.

I deliberately do not finish the activity from initData. initListener later registers listeners on the adapter and the recycler view, so returning early there would only move the failure elsewhere. I also leave residentType alone. The estate is the key that identifies the room for both the query and the add screen, so I keep the guard to it.

Here are two examples under the new lines. First, an answer with type "success" and data null no longer throws. It fails hasMemberList, so it shows result.getContent(), ends both indicators and closes loading, and propertyFamilyBean keeps whatever it held. Second, an estate with seven loaded entries followed by a refused refresh keeps a count of seven. The right button still shows "每个房间只能添加6名家属" and does not open the add screen.

Some behaviour is unchanged. A successful answer with members is added to the adapter and refreshed as before. The error callback is untouched, as are the delete and flag callbacks, which reach initApi and therefore gain the estate check for free. The request bodies for list, delete and flag updates keep exactly the same shape and keys.

I also update the comments this makes false. The javadoc on propertyFamilyBean no longer says a refusal replaces it. The onSuccess comment now states the new rule. The onRightClick comment now speaks of a zero count rather than a skipped check.

Tests should pin down several things. A success with null data, a success with a data object whose list is null, and an answer with a null type must all end refreshComplete and closeLoading without throwing. A refusal after a loaded list must leave getLoadedMemberCount() unchanged. A success with an empty list must reset it to zero. With estateId null or empty, initApi must send nothing, and the right button must not start FamilyBindingActivity. With a valid estate and a non-empty list, the adapter must receive exactly the returned rows, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -69,8 +70,9 @@
     private FamilyNewsPresenter familyNewsPresenter;
     private FamilyNewsDetailsAdapter familyNewsDetailsAdapter;
     /**
-     * The last list response, kept so that onRightClick can check how many entries the estate
-     * holds. It stays null until the first answer arrives.
+     * The last successful list response that carried a list, kept so that onRightClick can check
+     * how many entries the estate holds. Refusals and answers without data or list leave it as it
+     * was; it stays null until the first well-formed answer arrives.
      */
     private PropertyFamilyBean propertyFamilyBean;
     private FamliyFlagPresenter famliyFlagPresenter;
@@ -126,14 +128,20 @@
 
         @Override
         public void onSuccess(Result<PropertyFamilyBean> result) {
-            // Stored before the type check, so a refused answer still replaces the count that the
-            // add button's limit check uses.
-            propertyFamilyBean = result.getData();
-            // A success with an empty list is treated like a refusal: nothing is added and the
-            // server's content text is shown.
-            if (result.getType().equals("success") && propertyFamilyBean.getList().size() > 0) {
-                familyNewsDetailsAdapter.addAll(propertyFamilyBean.getList());
-                familyNewsDetailsAdapter.notifyDataSetChanged();
+            PropertyFamilyBean data = result.getData();
+            // Only a successful answer that carries a list replaces the count that the add
+            // button's limit check uses. A refusal, a missing type or a body without data or list
+            // keeps the last known count, so a bad answer cannot lift the limit.
+            if ("success".equals(result.getType()) && hasMemberList(data)) {
+                propertyFamilyBean = data;
+                if (data.getList().size() > 0) {
+                    familyNewsDetailsAdapter.addAll(data.getList());
+                    familyNewsDetailsAdapter.notifyDataSetChanged();
+                } else {
+                    // A success with an empty list adds nothing and shows the server's content
+                    // text, as a refusal does.
+                    ToastUtils.show(result.getContent());
+                }
             } else {
                 ToastUtils.show(result.getContent());
             }
@@ -207,6 +215,14 @@
 
     //请求数据
     private void initApi() {
+        // Without an estate the filter would not name a room, so no request is sent and the
+        // indicators that a request would have ended are ended here instead.
+        if (!hasEstate()) {
+            rvFamilyNewsDetails.refreshComplete();
+            closeLoading();
+            ToastUtils.show("房屋信息缺失");
+            return;
+        }
 
         // Builds the query. The columns list mixes plain column names with a PropertyMemberIdBean
         // that carries name and mobile under memberId. The filter nests an "eq" map per field. For
@@ -257,10 +273,15 @@
 
             @Override
             public void onRightClick(View v) {
-                // The add screen opens unless the last loaded list has more than six entries.
-                // Before any response has arrived, propertyFamilyBean is null and the check is
-                // skipped.
-                if (propertyFamilyBean != null && propertyFamilyBean.getList().size() > 6) {
+                // Without an estate the add screen would have no room to bind the member to.
+                if (!hasEstate()) {
+                    ToastUtils.show("房屋信息缺失");
+                    return;
+                }
+                // The add screen opens unless the last well-formed list has more than six
+                // entries. Before any such answer has arrived, the count is zero and the check
+                // passes.
+                if (getLoadedMemberCount() > 6) {
                     ToastUtils.show("每个房间只能添加6名家属");
                     return;
                 }
@@ -370,6 +391,27 @@
     }
 
     /**
+     * True when the Intent named an estate. Both the list query and the add screen need it.
+     */
+    private boolean hasEstate() {
+        return !TextUtils.isEmpty(estateId);
+    }
+
+    /**
+     * True when a list answer carries a member list that can be shown and counted.
+     */
+    private boolean hasMemberList(PropertyFamilyBean bean) {
+        return bean != null && bean.getList() != null;
+    }
+
+    /**
+     * Entries in the last well-formed list answer, or zero before one has arrived.
+     */
+    private int getLoadedMemberCount() {
+        return hasMemberList(propertyFamilyBean) ? propertyFamilyBean.getList().size() : 0;
+    }
+
+    /**
      * Reached from the title bar's back arrow. Each presenter is unbound only if it was created,
      * so a call that comes before initData has run does not fail.
      */
